The contact list's alphabet index does not behave like a real section index. Fast scrolling always reports the "#" section, whatever row is on screen. Touching a letter that has no contacts sends the list back to the top. Asking for a section outside the alphabet crashes. Header rows also show the raw first character of the sort key, so a key like "123" gets a "1" header that appears nowhere in the index, and an empty sort key crashes.

The index and the headers should agree, and every letter should land somewhere sensible: a missing letter should go to the next letter that has contacts.

The adapter builds its index from a fixed 27-character string, mSections, with "#" at index 0 and A to Z at 1 to 26. It also keeps a letter-to-position map filled through setSectionsOffset. The activity hands that map over as task.sectionsOffset after loading contacts. Each half of the SectionIndexer contract is currently handled badly, and the header rows are drawn in a way that does not match either half.

getSectionForPosition returns 0 for every position. The list view asks this method which section the visible row belongs to, to label its overlay and place the index thumb. So while the user drags through the M contacts the indicator says "#". That method is only a stub that returns 0.

getPositionForSection looks up the letter at mSections.charAt(section) and returns its stored position. When the letter is missing it returns 0, so picking "B" in a list that has A and C contacts scrolls to the very first row. The method also indexes mSections without any bounds check, so a section below 0 or above 26 throws a StringIndexOutOfBoundsException. The null check on mPositionForSection guards against nothing, because the field is initialised at declaration and setSectionsOffset only clears and fills it. The toUpperCase on the lookup key is a no-op, since every character in mSections is already upper case.

The header branch of getView takes contactEntry.getSortKey().toUpperCase().charAt(0) and prints it. A sort key starting with a digit or some other symbol gives a header such as "1", while the index would file that row under "#". An empty sort key throws at charAt(0). String.toUpperCase also follows the default locale, so under a Turkish locale a key starting with "i" becomes the dotted capital İ, which is not one of the 26 letters.

For a missing letter, I want getPositionForSection to search forward through mSections from the requested section and return the first letter that has a stored position. That is where contacts with the missing letter would sit if there were any, which is also how the platform's own alphabet indexers behave. Falling back to the previous letter was the other candidate. It would leave the user above where they asked to go, and it would still need a rule for the first letters, so forward it is. If no later letter has a position, the answer is the last row. Any stored position is clipped into the range from 0 to getCount() minus 1, as the SectionIndexer contract asks. A negative section is treated as 0, and a section past the end simply finds no letters and returns the last row. An empty list returns 0.

For getSectionForPosition, I could derive the section from the entry's sort key alone. But that would disagree with the map whenever the caller groups rows differently from their first character, for example if the "#" block is placed at the end of the list. The map is what getPositionForSection already trusts, so the reverse mapping should come from the same source.

I therefore go through the map entries and pick the one whose start position is the largest that is not after the given position. Its letter's index in mSections is the section. A tie between two letters with the same start goes to the higher index, so the result does not depend on HashMap iteration order. Entries with a null value, or a key that is not a single character of mSections, are skipped. That matches getPositionForSection, which only ever looks up those 27 keys. The position is clamped into the list first, and an empty list returns 0.

When no stored start is at or before the position, including when the map is empty because setSectionsOffset has not run yet, I fall back to the sort key of the entry at that row. This way the answer is still meaningful rather than a blanket 0.

That fallback and the header both need the same rule, so I put it in one private helper. The rule: take the first character of the sort key, upper-case it with Character.toUpperCase, and look it up in mSections. Return that index if it is 1 to 26, and 0 otherwise, including for a null or empty key. Character.toUpperCase does not depend on the locale, which removes the dotted-İ case.

The header then prints mSections.charAt of that index. Ordinary keys like "zhang" still show "Z". Keys starting with a digit or symbol now show "#", the same label the index uses for them. It is private and not on the SectionIndexer interface, so nothing outside the file can depend on it.

Two worked examples make the difference concrete. Take a list of 25 rows with the map {A=0, C=5, Z=20}. Today getPositionForSection(2), the letter B, returns 0; with the new lines it returns 5, where C starts. getPositionForSection(26), Z, returns 20 both before and after. getPositionForSection(27) throws today and returns 24 afterwards. getSectionForPosition(7) returns 0 today and 3 afterwards, the index of C in mSections. getSectionForPosition(22) returns 26 afterwards, for Z.

For headers, an entry marked as a header whose sort key is "123" shows "1" today and "#" afterwards. An entry with sort key "" crashes today and shows "#" afterwards. An entry with "wang" shows "W" in both.

The uses of the class are untouched by all this. The constructor and setSectionsOffset keep their signatures and behaviour, and getSections still returns the same 27 strings. getPositionForSection keeps returning the stored position for a letter that is present, within range. The behaviour callers will notice is the jump target for missing letters, the non-zero answers from getSectionForPosition, and the "#" header for non-letter keys, and the task names all three. The class comment, the comment on mPositionForSection and the comment on mSections describe the old rules, so I update them along with the code.

A test should pin down several cases. A missing letter jumps to the next present letter, and a missing letter after the last present one gives the last row. Out-of-range sections give the last row without throwing, and a negative section behaves like 0. A stored position beyond the list is clipped. getSectionForPosition returns the letter of the nearest preceding start, both at a start row and inside a block. With an empty map it falls back to the row's sort key. Header text should be checked for a lower-case key, a digit key and an empty key. An empty list should give 0 from both index methods.

@@ -1,9 +1,11 @@
 /*
  * Renders contact entries as either letter header rows or contact rows and implements
  * SectionIndexer over a fixed "#" plus A–Z alphabet. An entry whose isSelected() is true is
- * treated as a header: it uses the header layout, shows the upper-cased first character of its
- * sort key and cannot be clicked. Section jumps come from a letter-to-position map supplied
- * through setSectionsOffset.
+ * treated as a header: it uses the header layout, shows the index letter of its sort key (the
+ * upper-cased first letter, or "#" when the key does not start with A–Z) and cannot be clicked.
+ * Section jumps come from a letter-to-position map supplied through setSectionsOffset; a letter
+ * without contacts jumps to the next letter that has some, and rows map back to the letter whose
+ * section they fall in.
  */
 package com.fenvinex.ezhan.resident.ui.apartment;
 
@@ -31,12 +33,14 @@
 	private Context mContext;
 	private List<ContactEntry> mList;
 	/**
-	 * Keys are single upper-case index letters and values are list positions; letters missing from
-	 * the map make getPositionForSection return 0.
+	 * Keys are single upper-case index letters and values are list positions; for a letter missing
+	 * from the map getPositionForSection returns the position of the next letter that is present,
+	 * or the last row when none is. The same map drives getSectionForPosition.
 	 */
 	private Map<String, Integer> mPositionForSection = new HashMap<String, Integer>();//记录字母在列表中的位置(map的key为字母，value为位置)
     /**
      * Index 0 is "#" and indices 1 to 26 are A to Z, so valid section numbers run from 0 to 26.
+     * Sort keys that do not start with a letter A to Z, in either case, belong to "#".
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";//这里长度为27
 	
@@ -109,9 +113,10 @@
         ContactEntry contactEntry = mList.get(position);
         switch (type) {
 		case TYPE_HEADER:
-			// For example, a sort key of "zhang" shows the header "Z".
-			char firstLatter = contactEntry.getSortKey().toUpperCase().charAt(0);
-	        holder.mHeaderTextView.setText(firstLatter + "");
+			// For example, a sort key of "zhang" shows the header "Z", while a sort key that does
+			// not start with a letter A to Z, such as "123" or "", shows "#" like the index does.
+			int headerSection = getSectionForSortKey(contactEntry.getSortKey());
+	        holder.mHeaderTextView.setText(String.valueOf(mSections.charAt(headerSection)));
 			break;
 		case TYPE_NORMAL:
 			holder.mTitleTextView.setText(contactEntry.getName());
@@ -152,15 +157,65 @@
     @Override
     public int getPositionForSection(int section) {
         // For example, section 2 maps to "B", and its stored position is returned when present.
-        if(mPositionForSection != null && mPositionForSection.get(String.valueOf(mSections.charAt(section)).toUpperCase()) != null)
-            return mPositionForSection.get(String.valueOf(mSections.charAt(section)).toUpperCase());
-
-        return 0;
+        // A letter with no contacts jumps to the next letter after it that has contacts, and
+        // when no later letter has any, to the last row. Positions are clipped to the list.
+        int count = getCount();
+        if (count == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        for (int i = section; i < mSections.length(); i++) {
+            Integer position = mPositionForSection.get(String.valueOf(mSections.charAt(i)));
+            if (position != null)
+                return Math.max(0, Math.min(position, count - 1));
+        }
+
+        return count - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section is the letter whose stored start position is the greatest one not after
+        // the given position. Before any stored start, or with no offsets at all, the sort key
+        // of the entry at that position decides.
+        int count = getCount();
+        if (count == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= count)
+            position = count - 1;
+
+        int section = -1;
+        int bestStart = -1;
+        for (Map.Entry<String, Integer> entry : mPositionForSection.entrySet()) {
+            String key = entry.getKey();
+            Integer start = entry.getValue();
+            if (key == null || key.length() != 1 || start == null || start > position)
+                continue;
+            int index = mSections.indexOf(key.charAt(0));
+            if (index < 0)
+                continue;
+            if (start > bestStart || (start == bestStart && index > section)) {
+                bestStart = start;
+                section = index;
+            }
+        }
+        if (section >= 0)
+            return section;
+
+        return getSectionForSortKey(mList.get(position).getSortKey());
+    }
+
+    /**
+     * Returns the index in mSections for a sort key: 1 to 26 when its first character is a letter
+     * A to Z in either case, otherwise 0 for "#", including for a null or empty sort key.
+     */
+    private int getSectionForSortKey(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0)
+            return 0;
+        int index = mSections.indexOf(Character.toUpperCase(sortKey.charAt(0)));
+        return index > 0 ? index : 0;
     }
 	
 	static class ViewHolder {
